When the page asks for a Gnugo move, the engine runs directly on the JavaScript bridge thread. Every other bridge call from the page, such as quitting, keeping the screen on or starting a course download, waits behind a long engine search. The page also has no way to drop moves it no longer wants, for example after starting a new game. Gnugo work should run off the bridge thread, one request at a time in order, with results still reaching the shown page on the UI thread. The page should be able to discard pending requests by calling `gnugoCancel()`. An engine failure should be logged and no board update sent, rather than breaking the call.

Today `onGnugoProcess` calls `Gnugo.process` synchronously, logs the result, looks up the `MainActivity` and posts the injection of `window.__landedorGnugoBoardUpdate__` to the UI thread. The comment above it says this is deliberate: it keeps the UI thread free. That part holds. The cost falls on the bridge thread instead. Android delivers `@JavascriptInterface` calls on the WebView's bridge thread, and as far as I know there is one such thread per WebView, so calls are served one after another. While Gnugo searches, nothing else the page sends is handled. That includes `appQuit`, `keepScreenOn`, `courseDownload` and `onLoginShow`.

Because the call is synchronous, the page's own JavaScript call also waits until the engine returns. The page already receives the result through a callback, `__landedorGnugoBoardUpdate__`, so it gains nothing from waiting. It only loses responsiveness.

The fix is to give Gnugo a worker of its own. I use one static single-thread executor shared by all instances of the class. A single thread keeps results in the order the page sent its requests, which the bridge thread guaranteed before and a board update stream clearly depends on. Sharing it across instances means two WebViews can never drive the engine at the same time. `Gnugo.process` takes an application context and is probably backed by one native engine, so concurrent use would be risky. A thread pool would break both properties, so I do not use one.

Once the work is queued, the page needs a way to say that queued moves are stale. A new game or leaving the board would otherwise still receive old replies. I add a bridge method `gnugoCancel()` backed by a static `AtomicLong` generation counter. Each request captures the generation when it is queued. If the counter has moved by the time the worker reaches the request, the request is skipped and a log line notes it. If the counter moves while the engine is running, the search cannot be interrupted, but its result is dropped. That check runs on the UI thread just before the script is evaluated, so a cancel that lands between the worker finishing and the UI post still wins.

Requests queued after the cancel capture the new value and are served normally. The pattern of cancelling and then asking again therefore needs nothing extra.

I considered an alternative that the code seems to suggest: keep the bridge thread but make the page avoid calling anything else while Gnugo runs. That pushes a threading constraint into every page script and still leaves the app unable to quit during a search. I also considered interrupting the worker on cancel. `Gnugo.process` gives no sign that it honours interrupts, so a generation check is the honest mechanism.

Delivering results now happens from a thread that knows nothing about the activity that was current when the request arrived. I pull the delivery into one private helper, `evaluateOnShownPage`. It looks up `BaseConfig.getMainActivity()` when the result is ready, posts to its UI thread, and there resolves `BaseConfig.getShowWebView()`. If there is no activity or no WebView, it does nothing. A result that outlives its page is dropped, where before it would have dereferenced a null WebView. The helper logs with the same label and text as before, `window.__landedorGnugoBoardUpdate__ : ` followed by the script. The String.raw wrapping of the result stays exactly as it is, and so does its comment.

`courseDownload` has the same delivery shape inside its `notify` consumer, and I route it through the helper with an always-true check. The consumer is handed to `CourseUpdater`, which probably reports progress from its download work rather than from the UI thread. `evaluateJavascript` must run on the UI thread. Posting through `runOnUiThread` costs nothing when the callback already is on the UI thread, because Android runs the action immediately in that case, so order is kept. The logged text `inandroidapp.__courseUpdateResponse__ : ` plus the script stays the same. The comment above the consumer needs a clause saying responses are delivered on the UI thread, so it stays true.

Error handling changes in one place. Today a `RuntimeException` from `Gnugo.process` surfaces on the bridge thread, inside the page's call. On the executor, an uncaught exception would go to the thread's uncaught-exception handler, which on Android ends the process. I therefore catch `RuntimeException` around the engine call, log it with `Log.e` including the args, and send no board update. The page sees no reply, which is what it effectively saw before, and the app keeps running.

The ordering of the success log line stays: the args and result are logged right after the engine returns, before anything is posted. Today that line is written even when the activity is gone. That still holds, because the activity lookup now happens later inside the helper.

The file's header comment says the clipboard and Gnugo work run on the calling thread, and the Gnugo method's comment describes the bridge-thread design. Both become false, so I rewrite them. Clipboard work stays on the calling thread. Gnugo runs one request at a time on its own worker, and results are evaluated on the UI thread.

Take the page calling `onGnugoProcess("genmove black")` and then `keepScreenOn(true)`. Under the present lines, `keepScreenOn` is not entered until Gnugo returns its move, say `"D4"`. Then the board update with String.raw `D4` is posted, and only afterwards is the screen flag set. Under the new lines, `onGnugoProcess` returns at once, `keepScreenOn` posts its UI work immediately, and the board update with `D4` follows when the worker finishes.

Now take the page queueing requests A and B and then calling `gnugoCancel()` while A is running. Today there is no cancel: the page would receive both results, and its cancel call would not even be entered until A and B had finished. With the new lines, A's result fails the generation check on the UI thread and is not injected. B is skipped with a `cancelled` log line before reaching the engine. A request C sent afterwards runs and is delivered normally.

A test should pin down several things. Calling `onGnugoProcess` returns without running the engine on the caller's thread. Results arrive in request order. `gnugoCancel` suppresses both queued and in-flight results but not later ones. An exception from the engine leaves the worker usable for the next request. For `courseDownload`, a notification raised from a background thread must end up evaluated on the UI thread with the same script text as today. The `keepScreenOn`, `weiqiBoard`, `showClassRoom` and other methods are untouched.

@@ -1,8 +1,9 @@
 /*
  * Exposes methods to the page's JavaScript through the WebView bridge, and each one first looks up
  * the current MainActivity. Bridge calls arrive off the UI thread, so work on views or the
- * activity is posted with runOnUiThread, while the clipboard and Gnugo work runs on the calling
- * thread. Results go back to the page by evaluating JavaScript in the shown WebView. The class is
+ * activity is posted with runOnUiThread, while the clipboard work runs on the calling thread and
+ * Gnugo work runs, one request at a time, on a background worker of its own. Results go back to
+ * the page by evaluating JavaScript in the shown WebView on the UI thread. The class is
  * abstract so an application can add its own bridge methods in a subclass.
  */
 package com.landedor.go.android;
@@ -16,9 +17,19 @@
 
 import com.landedor.tools.gnugo.Gnugo;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 public abstract class JaveScriptObject {
+
+    // One worker shared by all instances keeps Gnugo requests in order and never runs two at once.
+    private static final ExecutorService GNUGO_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // Bumped by gnugoCancel; requests queued under an older value are skipped or their result dropped.
+    private static final AtomicLong GNUGO_GENERATION = new AtomicLong();
 
     @JavascriptInterface public void appQuit() {
         Log.i("sttungo", "JaveScriptObject.appQuit");
@@ -80,30 +91,46 @@
     }
 
     /**
-     * Gnugo.process runs on the bridge thread, which keeps the UI thread free; only the script
-     * injection is posted.
+     * Queues the request on the Gnugo worker and returns at once, so neither the UI thread nor the
+     * bridge thread waits for the engine. Requests run in the order they arrive; the result is
+     * injected on the UI thread unless gnugoCancel was called after the request was queued.
      */
     @JavascriptInterface public void onGnugoProcess(String args) {
 
-        String nextv = Gnugo.process(LandedorApplication.getInstance().getApplicationContext(), args);
+        final long generation = GNUGO_GENERATION.get();
 
-        Log.i("sttungo", "JaveScriptObject.onGnugoProcess args : " + args + " result : " + nextv);
+        GNUGO_EXECUTOR.execute(() -> {
+            if (generation != GNUGO_GENERATION.get()) {
+                Log.i("sttungo", "JaveScriptObject.onGnugoProcess cancelled args : " + args);
+                return;
+            }
 
-        MainActivity activity = BaseConfig.getMainActivity();
-        if (null == activity) {
-            return;
-        }
+            String nextv;
+            try {
+                nextv = Gnugo.process(LandedorApplication.getInstance().getApplicationContext(), args);
+            }
+            catch (RuntimeException e) {
+                Log.e("sttungo", "JaveScriptObject.onGnugoProcess failed args : " + args, e);
+                return;
+            }
 
-        activity.runOnUiThread(() -> {
-            WebView web = BaseConfig.getShowWebView();
+            Log.i("sttungo", "JaveScriptObject.onGnugoProcess args : " + args + " result : " + nextv);
 
             // The result is wrapped in a String.raw template literal so that backslashes reach the
             // page unchanged.
             String javascript = "window.__landedorGnugoBoardUpdate__(String.raw `" + nextv + "`);";
-            web.evaluateJavascript(javascript, null);
+            evaluateOnShownPage(javascript, "window.__landedorGnugoBoardUpdate__",
+                    () -> generation == GNUGO_GENERATION.get());
+        });
+    }
 
-            Log.i("sttungo", "window.__landedorGnugoBoardUpdate__ : " + javascript);
-        });
+    /**
+     * Drops every Gnugo request queued so far: ones not yet started are skipped and the result of
+     * one already running is not injected. Later requests are handled normally.
+     */
+    @JavascriptInterface public void gnugoCancel() {
+        Log.i("sttungo", "JaveScriptObject.gnugoCancel");
+        GNUGO_GENERATION.incrementAndGet();
     }
 
     /**
@@ -120,14 +147,10 @@
         }
 
         // Each CourseUpdater response for this request is passed to the page's
-        // __courseUpdateResponse__ handler.
+        // __courseUpdateResponse__ handler on the UI thread, whichever thread it is reported from.
         Consumer<String> notify = v -> {
-            WebView web = BaseConfig.getShowWebView();
-
             String javascript = "window.inandroidapp.__courseUpdateResponse__(String.raw `" + v + "`);";
-            web.evaluateJavascript(javascript, null);
-
-            Log.i("sttungo", "inandroidapp.__courseUpdateResponse__ : " + javascript);
+            evaluateOnShownPage(javascript, "inandroidapp.__courseUpdateResponse__", () -> true);
         };
 
         activity.runOnUiThread(() -> {
@@ -144,4 +167,27 @@
             }
         });
     }
+
+    /**
+     * Evaluates the script in the shown WebView on the UI thread of the current activity. The
+     * WebView is looked up only when the script is about to run, and nothing happens if there is
+     * no activity, no WebView, or stillWanted no longer holds by then.
+     */
+    private static void evaluateOnShownPage(String javascript, String logLabel, BooleanSupplier stillWanted) {
+        MainActivity activity = BaseConfig.getMainActivity();
+        if (null == activity) {
+            return;
+        }
+
+        activity.runOnUiThread(() -> {
+            WebView web = BaseConfig.getShowWebView();
+            if (null == web || !stillWanted.getAsBoolean()) {
+                return;
+            }
+
+            web.evaluateJavascript(javascript, null);
+
+            Log.i("sttungo", logLabel + " : " + javascript);
+        });
+    }
 }
